A multi-select screen state shares its option list with whoever built it. Changing that list afterwards silently changes a state that has already been published, and a state copied from another one that keeps the options has the same link. Comparing the old state with the new one can then say nothing changed, even though options were added. Each state should keep the options it was built with, whatever later happens to the passed list or to another state's list. Code that adds to the passed list afterwards will no longer affect the state. The options themselves may stay shared.

The constructor checks that the list is not null and then stores the reference it was given. The list field is final, but that only stops the field from being pointed elsewhere. The ArrayList behind it remains open to anyone who still holds it. So the model describes a screen at one moment only as long as nobody touches that list again, and nothing in the class says so or enforces it.

The same link arises between two models. With mask bit 1 set, copy$default keeps the source's list, and it is documented as passing its values to the constructor in parameter order. The constructor stores that same instance again, so source and result end up with one list between them. That is a common path: FormState changes the title with mask 5 and the search flag with mask 3, and both masks keep the list. Two states that look independent are tied together in their largest part.

This matters because equals, hashCode and toString run over the three fields. Say a caller builds model a from a list holding "A", with a null title and the search box on. It then adds "B" to that list and calls copy$default with a, the list, null, false and mask 6. Under the present lines a and the result both refer to the one list, which now holds "A" and "B". The titles and flags match too, so the two compare as equal although an option was added in between. The older state has been rewritten after the fact, and its hash has probably moved as well.

With a copy taken at construction, the same steps leave a with "A" only, while the result holds "A" and "B". They are then unequal, which is the honest answer. For the kept-list case, take a source holding "A" and "B" and give it the title "T" with mask 5. Today, clearing the list of the result empties the source too. Afterwards the source still has both options, because the result received a list of its own.

I put the copy in the constructor because every model passes through it, including those made by copy$default. Copying only inside copy$default would leave direct construction exposed, and copying in both would do the work twice for nothing. Asking callers to hand over a fresh list is the other option, and MultiSelectViewModel already does that with its empty list. But that is a convention each new caller has to remember, and it does not help when a list is kept from an existing model.

I also considered making the stored list read-only. The field is public and typed as ArrayList, so the standard unmodifiable wrappers do not fit it, and narrowing or retyping it could break readers elsewhere. An ArrayList copy keeps the type and leaves writing through the field possible. Such a write now affects only the model it goes through, and the field's comment should say that plainly, along with the advice to build a new model when the options change.

The copy is shallow. It has the same elements in the same order, nulls included, but the option objects are the same ones as before. If an option carries state that changes in place, that change is still seen by every model holding it. The list is a raw type here, so the class has no idea how to duplicate an element, and I would rather document the limit than guess. The null check stays ahead of the copy, so a null list is still rejected by the same call as today. The cost is one pass over the references per model, which should be small for a list meant to be shown on a screen.

One thing changes for callers: model.list is no longer the instance they passed in. Anything that builds a model first and fills the list afterwards would stop seeing its additions, so the places that build models should be checked for that habit. The constructor's signature, the mask meanings and the field types all stay as they are, so the existing calls still compile and carry the same contents.

A test should pin four things. Adding to the passed list after construction leaves the model's list alone. A model made with mask 5 has an equal list that is a different instance, and clearing one does not empty the other. The mask 6 sequence above gives two unequal models. Finally, an element in the model's list is the same object as the one passed in, so that nobody later mistakes this for a deep copy.

@@ -1,6 +1,8 @@
 /*
  * Holds the state of a multi-select screen: the option list, an optional app-bar title and whether
- * the search box shows, with equals, hashCode and toString over those three fields.
+ * the search box shows, with equals, hashCode and toString over those three fields. The option list
+ * is copied when a model is built, so changing the list that was passed in, or the list of another
+ * model, leaves this one as it was. The options themselves are shared, not copied.
  */
 package com.welderex.mobilebanking.components.multiselect;
 
@@ -9,6 +11,11 @@
 import kotlin.coroutines.j_2;
 
 public final class MultiSelectUiModel {
+    /**
+     * This model's own list, never the instance that was passed to the constructor. It can still be
+     * changed through this field, and such a change shows in this model only. To publish other
+     * options, build a new model instead.
+     */
     public final ArrayList list;
     public final String customAppBarTitle;
     public final boolean isSearchBoxVisible;
@@ -16,10 +23,13 @@
     /**
      * Takes the title before the list, unlike the field order; copy$default passes its values in
      * this order.
+     *
+     * <p>The list is copied here, since every model is built through this constructor. The caller
+     * may go on using its own list; what it adds or removes later does not reach this model.
      */
     public MultiSelectUiModel(String customAppBarTitle, ArrayList list, boolean isSearchBoxVisible) {
         j_2.g(list, "list");
-        this.list = list;
+        this.list = snapshotOf(list);
         this.customAppBarTitle = customAppBarTitle;
         this.isSearchBoxVisible = isSearchBoxVisible;
     }
@@ -27,6 +37,9 @@
     /**
      * Mask bit 1 keeps the source's list, bit 2 its title and bit 4 its search flag. With mask 5,
      * only the title comes from the argument.
+     *
+     * <p>A kept list has the same options in the same order, but the new model gets its own copy of
+     * it. Changing the list of one model afterwards does not change the other.
      */
     public static MultiSelectUiModel copy$default(MultiSelectUiModel multiSelectUiModel, ArrayList list, String customAppBarTitle, boolean isSearchBoxVisible, int mask) {
         if ((mask & 1) != 0) {
@@ -74,4 +87,13 @@
         return "MultiSelectUIModel(list=" + this.list + ", customAppBarTitle=" + this.customAppBarTitle
                 + ", isSearchBoxVisible=" + this.isSearchBoxVisible + ")";
     }
+
+    /**
+     * Returns a new list with the same elements in the same order, null elements included. The copy
+     * is shallow: an option that is changed in place still changes in every model that holds it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static ArrayList snapshotOf(ArrayList list) {
+        return new ArrayList(list);
+    }
 }
